The prospect detail can turn its use_car code into a display label ("公有", "私有" or "无"), but nothing converts a label back into a code. A screen that lets the user pick a car type from those labels has to repeat the three strings and their codes on its own, and that copy can drift away from the mapping in this class. The detail should offer the list of selectable labels and accept a chosen label, setting the matching code. An unknown label must be reported and must leave the current value unchanged. The labels shown today must not change.

Today getCarType maps use_car to a label with a switch. 1 gives "公有", 2 gives "私有", and every other value, including the 0 of a fresh instance, gives "无". The literals exist only inside that switch, and the mapping works in one direction. The edit screen reads getUse_car into its own carType field and shows getCarType in a text view. So whatever lets the user change the type has to know on its own that "公有" means 1 and "私有" means 2. That duplicated knowledge is the gap I want to close in this class, since it already owns the forward mapping.

The first step is to lift the codes and labels into public static final constants. I will have getCarType use them instead of bare literals. The switch becomes case USE_CAR_PUBLIC and case USE_CAR_PRIVATE with a default, and each branch assigns the matching label constant. The strings are the same, so every label the screen shows today stays identical. With named values I can write the reverse direction without repeating the characters.

For the reverse direction I add a method that takes a label and sets use_car. I will not call it setCarType. The detail is filled by JSON.parseObject, and getCarType already exposes a carType property. A setter with the matching name would make fastjson treat carType as writable. Any payload, or any object serialized and parsed again, would then overwrite use_car depending on field order. The name selectCarType keeps it out of the bean property set. I also add a static getCarTypeLabels that returns the three labels in code order for a picker. The serializer ignores static members and static fields, so the new constants and this method do not change what gets written or read.

For an unknown or null label, I want the method to do nothing to use_car and report it. So it returns a boolean: true when one of the three labels matched, false otherwise. It compares with CAR_TYPE_PUBLIC.equals(car_type), so a null argument simply fails every comparison and falls through to false. I considered throwing instead. But the caller is UI code feeding in a picked string, and a quiet false that it can ignore fits the plain style of this holder better.

One choice has to be made deliberately. "无" covers every code except 1 and 2, so I need a single code to write when the user picks it. I take 0. It is the value of a fresh instance, and getCarType already shows "无" for it. Whether the server also accepts 0 as "no car" should probably still be checked. Codes it already sends are read unchanged, because only an explicit selection writes 0. A detail that arrives with use_car 3 shows "无". If the user then picks "无", use_car becomes 0. Both read back as "无", but the stored code changes, and a test should pin that down.

Some examples. A fresh detail has use_car 0. Now and after the change, getCarType returns "无". Calling selectCarType("私有") returns true and sets use_car to 2, so getCarType returns "私有". Calling selectCarType("private") afterwards returns false and use_car stays 2. getCarTypeLabels returns a new array each time: "公有", "私有", "无". A caller that sorts or edits it cannot disturb the next call.

Tests should cover a few points. Each label from getCarTypeLabels should round-trip through selectCarType and getCarType to the same label. selectCarType should return false for null and for an unknown label, with use_car unchanged. getCarType output for codes 0, 1, 2, 3 and -1 should stay as it is today. A fastjson round trip of a detail should not gain or lose properties.

Two comments need updating. The class header says getCarType is the only computed value, which stops being true once selection and the label list exist. I will also document the new constants and methods briefly, in the file's existing javadoc style, including which code selectCarType writes for "无". The getCarType javadoc still describes its behaviour correctly and can stay. Nothing under the existing accessors changes, so the edit screen keeps working as it does.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the detail of one prospect application: plan strings, a customer list,
  * participants and a car-use code. Apart from plain accessors it computes one value, getCarType,
- * which turns the use_car code into a display label on every call.
+ * which turns the use_car code into a display label on every call, and offers the reverse:
+ * getCarTypeLabels lists the selectable labels and selectCarType sets use_car from one of them.
  */
 package com.melrotra.erp.bean.prospect;
 
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public class ProspectDetail {
+
+    /** use_car code shown as CAR_TYPE_PUBLIC. */
+    public static final int USE_CAR_PUBLIC = 1;
+    /** use_car code shown as CAR_TYPE_PRIVATE. */
+    public static final int USE_CAR_PRIVATE = 2;
+    /** Code written by selectCarType for CAR_TYPE_NONE; every code but 1 and 2 shows that label. */
+    public static final int USE_CAR_NONE = 0;
+
+    public static final String CAR_TYPE_PUBLIC = "公有";
+    public static final String CAR_TYPE_PRIVATE = "私有";
+    public static final String CAR_TYPE_NONE = "无";
 
     private String destination;
     private String joiner;
@@ -97,6 +109,23 @@
     }
 
     /**
+     * Sets use_car from one of the labels returned by getCarType. Returns false and leaves
+     * use_car unchanged when the label is null or not one of the three known labels.
+     */
+    public boolean selectCarType(String car_type) {
+        if (CAR_TYPE_PUBLIC.equals(car_type)) {
+            use_car = USE_CAR_PUBLIC;
+        } else if (CAR_TYPE_PRIVATE.equals(car_type)) {
+            use_car = USE_CAR_PRIVATE;
+        } else if (CAR_TYPE_NONE.equals(car_type)) {
+            use_car = USE_CAR_NONE;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Chooses one of three fixed literals from use_car: 1 gives the first, 2 the second, and every
      * other value the third. Because an unset int is 0, a fresh instance gets the third label, as
      * do codes such as 3 or -1. The empty initial value is never returned, since each branch,
@@ -105,17 +134,25 @@
     public String getCarType(){
         String car_type = "";
         switch (use_car){
-            case 1:
-                car_type = "公有";
+            case USE_CAR_PUBLIC:
+                car_type = CAR_TYPE_PUBLIC;
                 break;
-            case 2:
-                car_type = "私有";
+            case USE_CAR_PRIVATE:
+                car_type = CAR_TYPE_PRIVATE;
                 break;
             default:
-                car_type = "无";
+                car_type = CAR_TYPE_NONE;
                 break;
         }
         return car_type;
+    }
+
+    /**
+     * Labels accepted by selectCarType, in code order: public, private, none. A new array is
+     * returned on each call, so callers may change it freely.
+     */
+    public static String[] getCarTypeLabels() {
+        return new String[]{CAR_TYPE_PUBLIC, CAR_TYPE_PRIVATE, CAR_TYPE_NONE};
     }
 
     public String getLicense_plate() {
